The updater orders versions wrongly once a version string carries more than dotted numbers. Someone running 1.2.0-beta is never offered the finished 1.2.0, while 1.2.0-beta.1 counts as newer than 1.2.0 itself, and 1.2.0-beta.2 as newer than 1.2.0-rc.1. A finished release should outrank every pre-release of the same numbers. Pre-releases should be ordered by their label, ignoring letter case and reading the numbers in it as numbers, so rc10 follows rc2. Build metadata after a plus sign should never matter. Versions whose release numbers differ must still be decided by those numbers, and equal versions must still not count as an update.

The decision whether a release is worth offering comes down to isNewerVersion, and that method knows only one thing about a version: it is a row of pieces separated by dots. It splits the whole string on '.', cuts every piece at its first non-digit and parses what is left, with 0 for anything that does not parse. Whatever follows a hyphen is either thrown away or, worse, taken for more release numbers.

The first consequence is silence. For "1.2.0" against "1.2.0-beta" the pieces become [1,2,0] and [1,2,0], because "0-beta" is cut to "0". No part differs, the loop runs out and the method returns false. Someone who installed the beta is told there is nothing newer on the day the finished version appears, and stays there until the numbers themselves move.

The second consequence is the opposite error. For "1.2.0-beta.1" against "1.2.0" the dot inside the label produces a fourth piece, so the lists are [1,2,0,1] and [1,2,0]. The missing part counts as 0, 1 is greater than 0, and the method returns true: the beta is offered as an upgrade to someone who already has the release. Similarly "1.2.0-beta.2" against "1.2.0-rc.1" gives [1,2,0,2] and [1,2,0,1], so a beta beats a release candidate purely because its counter is higher.

Build metadata suffers from the same cause. "1.2.0+7.1" is cut into [1,2,0,1] and looks newer than "1.2.0", although the suffix only says how the build was made. All of these have one root: the string is split on dots before anyone asks which region of it the dots belong to.

So the fix has to start by finding the regions. I take the first '+' as the start of metadata, or the end of the string when there is none, and the first '-' before that point as the start of the label. A hyphen inside the metadata must not open a label, which is why the label position is accepted only when it lies below the metadata position. The release numbers are then read only from the text before both.

A smaller fix would be to cut each string at the hyphen and keep comparing numbers. That stops the beta from beating the release, but "1.2.0" against "1.2.0-beta" still ends in a tie, and every beta of one version becomes equal to every other. Today "1.2.0-beta.2" does beat "1.2.0-beta.1", so that shortcut would even lose something that works. The label needs an order of its own.

The order I want is simple at the top: when the release numbers tie, a version with no label outranks one with a label, and two versions without labels are equal. When both have labels, I break each into runs of letters and runs of digits and compare run by run. Letters compare without regard to case, so "RC1" does not sort below "beta2" just because capitals come first in the character table. Alphabetical order already puts alpha, beta and rc in the sequence people expect, so no table of known words is needed.

Strict semantic versioning compares a mixed identifier such as "rc10" character by character, which places it before "rc2". Tags written without the inner dot are common enough that I prefer the run-based reading, where 10 follows 2. As a result "rc.1" and "rc1" are the same label, which seems right to me. A digit run ranks below a letter run, following the usual convention, and if one label is the beginning of the other, the longer one is newer, so "beta" precedes "beta.1".

I do not send the digit runs in labels through NumberParser. It yields an Integer, and a date-and-time stamp in a nightly label can easily exceed that range; probably the parse would then give null and the stamp would count as 0. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric order at any length. The release numbers keep their existing parse and their fallback to 0, since nothing asked of them here needs more.

The parsing is written out twice today, once for each argument, with only the variable names differing. Teaching both copies where the release numbers end would double the risk, so the first loop becomes the body of a helper called for each string and the second goes away. The comparison loop becomes a helper too, and it has to report three outcomes rather than two, because a tie must now lead on to the labels. It therefore returns the sign of the first difference, or 0.

With that in place, "1.2.0" against "1.2.0-beta" gives [1,2,0] twice, an order of 0, then an empty label against one holding "beta", and the answer is true. "1.2.0-beta.1" against "1.2.0" also ties on [1,2,0], and the label makes it the older one, so the answer is false. "1.10.2-beta" against "1.9" is still settled by 10 over 9 and stays true, and "1.2" against "1.2.0" still ties and stays false.

Some edges deserve attention. A trailing hyphen with nothing after it, as in "1.2.0-", yields no runs and is treated as a finished release. A suffix glued on without a hyphen, as in "1.2.0beta", has no label under this rule; its last piece is still cut to 0, so it equals "1.2.0" just as it does now. I leave that alone, because guessing where an unmarked label begins would invite new mistakes.

One effect outside the method needs checking. The installed version held in sessionId comes from BuildInfo.versionName(), and if some build variants append a hyphenated suffix that is not a pre-release, those builds will now be offered the plain release with the same numbers. For a beta that is precisely the aim; for a development build it is probably harmless, but whoever sets the version names should know. The string itself is untouched, and the settings screen reads sessionId as the current version, so what it shows does not change.

A test should pin both directions of each pair, since a comparison that is wrong one way often looks fine the other. I would cover release against beta, beta.2 against rc.1, rc10 against rc2, "RC1" against "beta2", a long timestamp against a slightly larger one, and metadata with a dot or a hyphen in it against the bare version. Beside those belong the present guarantees: 1.10.2-beta over 1.9, equality of 1.2 and 1.2.0, and false for any version against itself.

@@ -6,7 +6,8 @@
  * into a PackageInstaller session and commits it, and the result comes back as a broadcast to
  * installStatusReceiver. verifyPackage rejects archives that do not parse or that carry another
  * package name, toUpdateState turns a thrown exception into the failure state to show, and
- * isNewerVersion compares dotted version strings.
+ * isNewerVersion compares version strings by their dotted numbers first and by their pre-release
+ * labels second.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class AppUpdater {
+    /**
+     * Separates the release numbers from a pre-release label, as in "1.2.0-beta.1".
+     */
+    private static final char LABEL_START = '-';
+    /**
+     * Separates build metadata from the rest of a version, as in "1.2.0+45". Metadata never affects
+     * the order of two versions.
+     */
+    private static final char METADATA_START = '+';
     /**
      * Set by the first installApk call, so the status receiver is registered once per instance.
      */
@@ -53,7 +63,8 @@
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Idle.INSTANCE);
         this.sharedState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
         // The app's own version: the release's version is compared with it, and the update card
-        // shows it as the current one.
+        // shows it as the current one. A pre-release label in it counts, so an installed beta is
+        // offered the finished release.
         this.sessionId = BuildInfo.versionName();
         this.installStatusReceiver = new InstallStatusReceiver(this, (byte) 1);
     }
@@ -89,15 +100,27 @@
     }
 
     /**
-     * Returns true only when str is strictly higher than str2. Each is split on '.', and each part
-     * is cut at its first non-digit and parsed; a null parse and a missing trailing part both
-     * count as 0. The first part that differs decides. For example, "1.10.2-beta" against "1.9"
-     * gives [1,10,2] and [1,9], and 10 > 9 returns true. "1.2" against "1.2.0" compares equal and
-     * returns false.
+     * Returns true only when str is strictly newer than str2. The release numbers decide first, and
+     * the pre-release labels only when those are equal; build metadata is ignored. For example,
+     * "1.10.2-beta" against "1.9" gives [1,10,2] and [1,9], and 10 > 9 returns true. "1.2.0"
+     * against "1.2.0-beta.1" returns true and the reverse returns false. "1.2" against "1.2.0"
+     * compares equal and returns false.
      */
     public static boolean isNewerVersion(String str, String str2) {
-        Iterable parts = StringUtils.split(str, new char[]{'.'}, 0, 6);
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        int order = compareReleaseNumbers(releaseNumbers(str), releaseNumbers(str2));
+        if (order == 0) {
+            order = compareLabels(labelTokens(str), labelTokens(str2));
+        }
+        return order > 0;
+    }
+
+    /**
+     * Splits the text before any label or metadata on '.'. Each part is cut at its first non-digit
+     * and parsed, and a null parse counts as 0.
+     */
+    private static ArrayList<Integer> releaseNumbers(String version) {
+        Iterable parts = StringUtils.split(version.substring(0, releaseEnd(version)), new char[]{'.'}, 0, 6);
+        ArrayList<Integer> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String item : (Iterable<String>) parts) {
             // Only the leading digits of each part count.
             int length = item.length();
@@ -110,30 +133,44 @@
             Integer intOrNull = NumberParser.parseOrNull(item);
             arrayList.add(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 0));
         }
-        Iterable parts2 = StringUtils.split(str2, new char[]{'.'}, 0, 6);
-        ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts2, 10));
-        for (String item2 : (Iterable<String>) parts2) {
-            int length2 = item2.length();
-            for (int i5 = 0; i5 < length2; i5++) {
-                if (!Character.isDigit(item2.charAt(i5))) {
-                    item2 = item2.substring(0, i5);
-                    break;
-                }
-            }
-            Integer intOrNull2 = NumberParser.parseOrNull(item2);
-            arrayList2.add(Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : 0));
-        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the sign of the first part that differs, or 0 when none does. A missing trailing part
+     * counts as 0.
+     */
+    private static int compareReleaseNumbers(ArrayList<Integer> arrayList, ArrayList<Integer> arrayList2) {
         int iMax = Math.max(arrayList.size(), arrayList2.size());
         int i = 0;
         while (i < iMax) {
             int iIntValue = ((Number) (i >= 0 && i < arrayList.size() ? (Integer) arrayList.get(i) : 0)).intValue();
             int iIntValue2 = ((Number) (i >= 0 && i < arrayList2.size() ? (Integer) arrayList2.get(i) : 0)).intValue();
             if (iIntValue != iIntValue2) {
-                return iIntValue > iIntValue2;
+                return Integer.compare(iIntValue, iIntValue2);
             }
             i++;
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Orders two pre-release labels of the same release numbers. The first token that differs
+     * decides; if one label is the beginning of the other, the longer one is newer.
+     */
+    private static int compareLabels(ArrayList<String> tokens, ArrayList<String> tokens2) {
+        if (tokens.isEmpty() || tokens2.isEmpty()) {
+            // A finished release has no label and outranks every pre-release of its numbers.
+            return Boolean.compare(tokens.isEmpty(), tokens2.isEmpty());
+        }
+        int shared = Math.min(tokens.size(), tokens2.size());
+        for (int i = 0; i < shared; i++) {
+            int order = compareTokens(tokens.get(i), tokens2.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(tokens.size(), tokens2.size());
     }
 
     /**
@@ -233,4 +270,73 @@
             throw new NetworkException(MiscUtils.concatStrings("wrong package ", packageArchiveInfo.packageName));
         }
     }
+
+    /**
+     * Breaks the pre-release label into runs of digits and runs of letters, dropping everything
+     * else. "1.2.0-rc.10+45" gives [rc, 10]; a version without a label gives an empty list.
+     */
+    private static ArrayList<String> labelTokens(String version) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int end = metadataStart(version);
+        int pos = releaseEnd(version);
+        while (pos < end) {
+            int start = pos;
+            boolean digits = Character.isDigit(version.charAt(pos));
+            while (pos < end && Character.isLetterOrDigit(version.charAt(pos))
+                    && Character.isDigit(version.charAt(pos)) == digits) {
+                pos++;
+            }
+            if (pos > start) {
+                tokens.add(version.substring(start, pos));
+            } else {
+                // A separator such as '-' or '.' only ends a run.
+                pos++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Compares two label tokens: digits by value, letters without regard to case, and digits below
+     * letters.
+     */
+    private static int compareTokens(String token, String token2) {
+        boolean digits = Character.isDigit(token.charAt(0));
+        if (digits != Character.isDigit(token2.charAt(0))) {
+            return digits ? -1 : 1;
+        }
+        if (!digits) {
+            return token.compareToIgnoreCase(token2);
+        }
+        // Compared as text, so a long date stamp does not have to fit into an int.
+        String number = stripLeadingZeros(token);
+        String number2 = stripLeadingZeros(token2);
+        if (number.length() != number2.length()) {
+            return Integer.compare(number.length(), number2.length());
+        }
+        return number.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Index just past the release numbers: the label's hyphen, or the start of the metadata when
+     * there is no label. A hyphen inside the metadata does not start a label.
+     */
+    private static int releaseEnd(String version) {
+        int end = metadataStart(version);
+        int label = version.indexOf(LABEL_START);
+        return label >= 0 && label < end ? label : end;
+    }
+
+    private static int metadataStart(String version) {
+        int index = version.indexOf(METADATA_START);
+        return index >= 0 ? index : version.length();
+    }
 }
